The two banner tests only ever swipe forward. Nothing checks that a banner still leads to its own target once the user has swiped past it and come back, although that is ordinary use of a carousel. The way the assortment test moves its row cannot follow a backward swipe at all. Please cover swiping back in both the home carousel and the assortment's row, including a jump over a banner in the row. The assortment's repeated first banner should also be checked by its articles, not just its name. All existing checks must stay.

Both tests walk their banners in one direction. The home test clicks position 0, then scrolls to 1, then to 2, and ends there. The assortment test calls `openBanner` with 0, 1, 2 and 3 and ends there too. No check ever returns to a banner that has already been passed.

That matters because coming back is where a carousel can go wrong without anyone noticing. A `RecyclerView` may reuse a view holder for another position, and a Compose row may dispose of an item and compose it again. If the click target were tied to the wrong banner after that, every present check would still pass, because each of them looks at a banner on its first appearance only.

In the home test the missing part is simply the checks. The steps for one banner are scroll, wait for the holder, click it, and open the target. They are written out for position 1 and again for position 2, while position 0 has the click and the open only. Going back would need two more copies, so I prefer to put these steps in one private function, `openHomeBanner`, which takes the list, the position and the target class.

In the assortment test the helper itself stands in the way. `openBanner` reads the scroll offset into `before`, invokes `ScrollToIndex`, and, for any index above 0, waits until `at() > before`. That condition describes a forward swipe only, so the helper carries an assumption about direction that its comment does not mention.

Two example calls show the effect. Suppose the row is at index 3 and `openBanner(2)` is called. The row moves left, the offset becomes smaller than `before`, and `at() > before` stays false, so the wait cannot succeed even though the right banner is on the screen. Now suppose the row is at index 2 and `openBanner(0)` is called. Index 0 skips the wait entirely, so the click may land on the banner of index 2 if the scroll has not taken effect yet.

The fix is to remember which index the row was last swiped to and to compare the requested index with it. I keep that in a local `swipedTo`, which starts at 0. When the index is larger, the helper waits for a larger offset, as it does today. When the index is smaller, it waits for a smaller one. With the row at index 3, `openBanner(2)` then waits for `at() < before`, which the swipe back fulfils. From index 2, `openBanner(0)` waits for the same condition instead of not waiting at all.

I considered the shorter condition `at() != before` for every move. It would accept a movement in the wrong direction, and that would loosen the forward check the test has now. Keeping the two directions apart costs a few more lines, but a failed wait then also says in its message whether the row was going on or back.

The first call stays as it is: `openBanner(0)` with `swipedTo` at 0 needs no movement, so nothing waits for one. Calls with 1, 2 and 3 in turn still wait for the offset to grow. The only forward case that differs is asking for the same index twice in a row, which no longer waits for an offset that has no reason to change. The test does not do that, but the helper should not hang on it.

For the home carousel I go back one banner at a time, from position 2 to 1 and then to 0. At position 1 the test should find the ids `a6` and `a1` and the name again. At position 0 it should find the same `SHARE_DATA` as the first visit gave. I compare that with the intent kept from the first visit, because the literal address is already asserted there and one copy of it is enough.

For the assortment I go from index 3 back to 2, and from there straight to 0. This covers a step to the neighbouring banner as well as a jump over one. The targets differ enough to expose a stale click: index 2 carries the string `811` in `SHARE_ID`, while index 0 carries the list of `a1` and `a2`. If the click hit the previous banner, the comparison would fail instead of passing by accident.

Index 3 deserves a sharper check at the same time. The test's description says it is the first banner again, yet only its `SHARE_NAME` is compared. If the name matched but the articles did not, the repetition would be broken and the test would not notice. Asserting the ids there as well ties index 3 to index 0, and the return to index 0 can then check both values in the same way.

The shared home function also calls `scrollToPosition(0)` for the very first banner, which the test does not do today. The list has already been seen to have a holder at position 0 by then, so the call should change nothing. The text of the waits changes slightly: a missing holder is reported as banner 1 or banner 2 at that position instead of as the second or third banner. The waiting conditions for positions 1 and 2 are the same as before.

One limit remains in the home carousel. If the holder for the earlier position is still attached, the wait ends at once, so the test does not prove that the list has visibly moved. It still proves that the holder bound to that position leads to the right target, and that is the point of the check. Measuring offsets there would tie the test to the list's layout, which I would rather not do.

Opening the same activity class twice in one test relies on `screens.open` taking the newly started intent and not an earlier one. The assortment test already opens `ArticlesByIdsActivity` at index 0 and again at index 3, so this probably holds, but it is worth confirming when the tests run. I keep the swipes back inside the two existing tests, because each then begins from the state a user would have after swiping on, and neither needs a second start of the app.

@@ -3,7 +3,8 @@
  * for the class, and follows banners to the activities they start. home marks the privacy policy
  * and both tutorials as done before ApplicationLoading is started, and then opens the main screen.
  * The carousel test reads the RecyclerViews of home's banner fragments and clicks their view
- * holders. The assortment test drives a Compose row through its semantics. Between checks,
+ * holders. The assortment test drives a Compose row through its semantics. Both swipe on through
+ * the banners first and then back to ones they have already opened. Between checks,
  * screens.until advances the main looper in 16 ms steps until the expected view, node or intent
  * appears.
  */
@@ -103,9 +104,25 @@
         home.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.collection)
 
     /**
+     * Swipes a carousel of home to the banner at position, on or back, clicks it, and opens the
+     * activity of class target that the click starts.
+     */
+    private fun <T : Activity> openHomeBanner(banners: RecyclerView, position: Int, target: Class<T>): T {
+        // scrollToPosition only asks for a new layout, so the holder for a position that is not
+        // laid out yet exists only after frames have run.
+        banners.scrollToPosition(position)
+        screens.until({ "banner $position of the carousel" }) {
+            frames(); banners.findViewHolderForAdapterPosition(position) != null
+        }
+        banners.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return screens.open(target)
+    }
+
+    /**
      * Home's carousel shows the banners of this store for a guest (not Brno's, not the club's, not an
      * ended one); its first banner opens its page, and swiped on, the next opens its articles, and
-     * the one after, of a single article, that article's detail.
+     * the one after, of a single article, that article's detail. Swiped back, the second and the
+     * first banner lead where they led before.
      */
     @Test
     fun swipeTheHomeCarouselAndOpenItsTargets() {
@@ -121,32 +138,35 @@
         screens.until({ "the other carousel's banner" }) { frames(); carousel(home, "other-banners").adapter!!.itemCount == 1 }
 
         // The first banner opens an HtmlActivity with its page address in SHARE_DATA.
-        main.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = screens.open(HtmlActivity::class.java)
+        val page = openHomeBanner(main, 0, HtmlActivity::class.java)
         assertEquals("https://www.makro.example/akce/vanoce", page.intent.getStringExtra("SHARE_DATA"))
 
-        // scrollToPosition only asks for a new layout, so the holder for position 1 exists only
-        // after frames have run.
-        main.scrollToPosition(1)
-        screens.until({ "the second banner" }) { frames(); main.findViewHolderForAdapterPosition(1) != null }
-        main.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val articles = screens.open(ArticlesByIdsActivity::class.java)
+        val articles = openHomeBanner(main, 1, ArticlesByIdsActivity::class.java)
         // Here SHARE_ID carries a list of ids in the banner's order, so it is read through
         // extras.get rather than as a string.
         assertEquals(listOf("a6", "a1"), articles.intent.extras!!.get("SHARE_ID"))
         assertEquals("Gastro týden", articles.intent.getStringExtra("SHARE_NAME"))
 
-        main.scrollToPosition(2)
-        screens.until({ "the third banner" }) { frames(); main.findViewHolderForAdapterPosition(2) != null }
-        main.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The third banner names the single article a8 and opens its detail screen directly.
-        assertEquals("a8", screens.open(ItemDetailActivity::class.java).intent.getStringExtra("SHARE_ID"))
+        val detail = openHomeBanner(main, 2, ItemDetailActivity::class.java)
+        assertEquals("a8", detail.intent.getStringExtra("SHARE_ID"))
+
+        // Back at the second banner, its holder may have been bound anew; it still opens its own
+        // articles under its own name.
+        val articlesAgain = openHomeBanner(main, 1, ArticlesByIdsActivity::class.java)
+        assertEquals(listOf("a6", "a1"), articlesAgain.intent.extras!!.get("SHARE_ID"))
+        assertEquals("Gastro týden", articlesAgain.intent.getStringExtra("SHARE_NAME"))
+
+        // Back at the first banner, it opens the same page as on the first visit.
+        val pageAgain = openHomeBanner(main, 0, HtmlActivity::class.java)
+        assertEquals(page.intent.getStringExtra("SHARE_DATA"), pageAgain.intent.getStringExtra("SHARE_DATA"))
     }
 
     /**
      * The assortment's root shows its banners for this store: one leads to its articles, the next to
      * a page, the next to a category's articles, and the one after is the first again (Ostrava's
-     * banner is not shown here).
+     * banner is not shown here). Swiped back, by one banner or over one, each still leads to its own
+     * target.
      */
     @Test
     fun seeTheAssortmentsBanners() {
@@ -161,17 +181,23 @@
         // The banner shown is the child with the smallest left edge, among those whose left edge
         // is not off to the left of the root.
         fun shownBanner(): SemanticsNode? = row()?.children?.filter { it.boundsInRoot.left >= 0f }?.minByOrNull { it.boundsInRoot.left }
-        // Scrolls the row to index and clicks the banner shown there. It waits until one of the
-        // three target activities has a started intent, then opens that activity and returns its
-        // intent.
+        // The index openBanner last scrolled the row to; the row starts at its first banner.
+        var swipedTo = 0
+        // Scrolls the row to index, on or back, and clicks the banner shown there. It waits until
+        // one of the three target activities has a started intent, then opens that activity and
+        // returns its intent.
         fun openBanner(index: Int): Intent {
             screens.until({ "banner $index" }) { row() != null }
             val at = { row()!!.config[SemanticsProperties.HorizontalScrollAxisRange].value() }
-            // Keeps the scroll offset from before the scroll; index 0 needs no move, so nothing
-            // waits for one.
+            // Keeps the scroll offset from before the scroll. It grows on the way on and shrinks on
+            // the way back; the index the row is already at needs no move, so nothing waits for one.
             val before = at()
             row()!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-            if (index > 0) screens.until({ "swiped to banner $index" }) { at() > before }
+            when {
+                index > swipedTo -> screens.until({ "swiped to banner $index" }) { at() > before }
+                index < swipedTo -> screens.until({ "swiped back to banner $index" }) { at() < before }
+            }
+            swipedTo = index
             screens.until({ "banner $index shown" }) { shownBanner()?.config?.getOrNull(SemanticsActions.OnClick) != null }
             shownBanner()!!.config[SemanticsActions.OnClick].action!!.invoke()
             // firstNotNullOfOrNull tries these classes in this order and takes the latest started
@@ -188,7 +214,17 @@
         assertEquals(listOf("a1", "a2"), openBanner(0).extras!!.get("SHARE_ID"))
         assertEquals("https://www.makro.example/rady/olej", openBanner(1).getStringExtra("SHARE_DATA"))
         assertEquals("811", openBanner(2).getStringExtra("SHARE_ID"))
-        // Index 3 lands on the first banner again, and here it is checked by its SHARE_NAME.
-        assertEquals("Káva pro kanceláře", openBanner(3).getStringExtra("SHARE_NAME"))
+        // Index 3 lands on the first banner again, so it carries the same articles as index 0; its
+        // SHARE_NAME is checked here too.
+        val repeated = openBanner(3)
+        assertEquals(listOf("a1", "a2"), repeated.extras!!.get("SHARE_ID"))
+        assertEquals("Káva pro kanceláře", repeated.getStringExtra("SHARE_NAME"))
+
+        // One banner back is the category's again.
+        assertEquals("811", openBanner(2).getStringExtra("SHARE_ID"))
+        // From there the row goes back over the page's banner, straight to the first.
+        val first = openBanner(0)
+        assertEquals(listOf("a1", "a2"), first.extras!!.get("SHARE_ID"))
+        assertEquals("Káva pro kanceláře", first.getStringExtra("SHARE_NAME"))
     }
 }
